The consent flow spells out the same rules in several places. What agreeing does is written once per consent dialog, the preference names and the feature check are repeated wherever the answer is read or stored, the delayed exit exists twice, and the two policy links are positioned by twin blocks. A correction to one place can easily miss its twin, and users would then get different consent behaviour depending on which dialog they answered. Please make each of these rules live in a single place, with dialogs, links, stored answer, ordering and public methods behaving exactly as they do today.

The consent dialogs work, as far as I can tell from the code, so what I am addressing is a structural weakness rather than a wrong result. This code owns one boolean answer and the steps around it, yet those steps are spelled out again at each point where they are needed. Consent is a poor place for that, because two versions of what agreeing means can drift apart without anything failing to compile.

The clearest case is the agree button. In the first dialog it stores true under the two preference names, calls reportPrivacyAgreement, dismisses the dialog and then calls onAgreed if a callback is set. The exit dialog's agree button does the same four things in the same order, and its only tie to the first is a comment saying the steps are the same. If someone adds a fifth step to one of them, users who hesitate and agree in the second dialog quietly skip it.

The stored answer has the same trouble. The literals sp_name_privacy_policy and sp_key_privacy_policy_confirm appear in two reads and three writes. A typo in any one of them would not raise an error; it would read or write a different entry. A misspelt key in the withdrawal path, for instance, would leave the real flag true and the consent dialog would never return. I want the names in two constants, and one reader and one writer that use them.

The feature check is duplicated as well. showPrivacyPolicyDialog returns early when the function config is null or is_support_privacy_policy is 0, and isPolicyAccepted returns true under the same two conditions. These must agree: if one considered the feature on while the other considered it off, the app could wait for consent that no dialog ever asks for. Startup, login and network code all consult isPolicyAccepted, so such a mismatch would be felt widely. A single isPolicySupported makes the agreement structural.

I am careful with the contexts, though. The show path reads the flag through the context it is given, while isPolicyAccepted reads it through the application instance. It is tempting to have the show path simply call isPolicyAccepted, but that would change which context does the reading. Both probably reach the same preferences, yet I have no need to rely on that, so isConsentStored takes the context as a parameter and each caller keeps its own. The null check on the context also stays after the read, where it is now.

For agreeing, I build the click listener in one method, createAgreeListener, and hand it a Runnable that closes the dialog. The order matters: the flag is stored before the dismissal, and the dismissal precedes onAgreed, so isPolicyAccepted is already true inside the callback. Splitting this into a store method and a notify method would leave each dialog responsible for dismissing at the right moment between them, which is the sort of ordering I am trying to write only once.

Passing the dialog itself instead of a Runnable would be shorter. But the first dialog is declared as ConfirmDialog and the exit dialog as Dialog, and a shared parameter of type Dialog depends on ConfirmDialog extending it. That is probably so, but a small Runnable that calls dismiss needs no such assumption. The listener still reads the callback field when the button is tapped, not when the listener is created, so a callback registered or cleared after the dialog is built is honoured just as it is now.

The delayed exit comes next. The decline button in the exit dialog posts ActionMessage(1) with delayMillis, and the withdrawal dialog posts the same action after first clearing the flag and finishing activities. I give exitAfterDelay an optional Runnable that runs inside the posted work, just before the action. The position is deliberate: clearing the flag must stay after the delay, not move to the moment of the tap. The exit dialog passes null, and its interceptCancel check remains ahead of the call, so an intercepting callback still prevents anything from being posted.

Finally there are the links. setClickableSpanText has two blocks that differ only in the highlight string, the pair of fallback offsets and the page to open. Both follow one rule: use the first occurrence of the highlight if it is non-empty and present, otherwise use the given offsets. addLinkSpan holds that rule once, and the method keeps just the decision whether the user agreement link is wanted at all.

There is a trap in that method's signature. Passing spanIndexes[0] and spanIndexes[1] as plain integers would read the array on every call, whereas today it is read only when the highlight is missing. Two login components also call setClickableSpanText, and one of them may pass null or a short array because its text always contains the highlights. So addLinkSpan receives the array plus the position where its pair starts, 0 or 2, and touches the array only in the fallback branch.

A concrete case: with a highlight of length 6 found at index 10, the present code computes 10 and 16 and calls setSpan with flag 33; the new helper gives 10 and 16 with the same flag. If the highlight is absent and the array is 3, 9, 10, 16, the privacy link today covers 3 to 9 and the agreement link 10 to 16. With pair starts 0 and 2, the helper reads exactly those values.

For the feature check, take is_support_privacy_policy equal to 1 and a stored false. Today the show path goes on to build the dialog and isPolicyAccepted returns false; under the new lines isPolicySupported is true, isConsentStored is false, and both outcomes are the same. With the value at 0, the show path returns at once and isPolicyAccepted returns true without reading preferences, because the or expression stops at its first operand. A null config follows the same path.

I leave the rest of the dialog code alone. The button colours and the non-cancellable calls are also repeated, but they are appearance and setup rather than consent rules, and the dialogs use different button ids, so folding them in would enlarge the change for little gain. The public methods keep their names and parameters, and the preference names keep their exact values, since answers already saved on devices depend on them.

The tests should pin the ordering rather than the helpers. Tapping agree in either dialog should leave the flag true by the time onAgreed runs, with the report made once and the dialog already dismissed. Withdrawing should leave the flag untouched until the delay has passed, then clear it, finish indexes 2 and 1 of a three-activity stack, and only then send the exit action. For the links, one case should find both highlights while passing a null offset array, and another should use text without highlights and check the fallback pairs.

@@ -35,6 +35,11 @@
      */
     private static final Long delayMillis = 200L;
     /**
+     * Preference file and key under which the answer is stored.
+     */
+    private static final String CONSENT_PREFS = "sp_name_privacy_policy";
+    private static final String CONSENT_KEY = "sp_key_privacy_policy_confirm";
+    /**
      * Fallback span offsets as start/end pairs, privacy link first and user agreement second. They
      * are used only when the highlight strings are not found in the text, and they must lie within
      * that text.
@@ -57,22 +62,15 @@
     }
 
     public void showPrivacyPolicyDialog(final Context context) {
-        FunctionConfig fm = MiddlewareProxy.getFunctionManager();
-        // No function config, or a zero is_support_privacy_policy value, means the feature is off
-        // and no dialog appears; isPolicyAccepted treats the same cases as accepted.
-        if (fm == null) {
+        // While the feature is off no dialog appears; isPolicyAccepted uses the same check and
+        // treats that case as accepted.
+        if (!isPolicySupported()) {
             return;
         }
 
-        if (fm.getIntOrDefault("is_support_privacy_policy", 0) == 0) {
-            return;
-        }
-
-        boolean confirmChecked =
-                SharedPrefsUtil.getBoolean(context, "sp_name_privacy_policy", "sp_key_privacy_policy_confirm", false);
         // Shown only while the stored confirmation is false, so once the user agrees, later calls
         // do nothing.
-        if (!confirmChecked && context != null) {
+        if (!isConsentStored(context) && context != null) {
             TextView textView = createPolicyTextView(context);
             setClickableSpanText(context, context.getResources().getString(R.string.privacy_policy_content),
                     textView, contentSpanRanges, false);
@@ -99,24 +97,35 @@
 
                 TextView okView = (TextView) dialog.findViewById(R.id.ok_btn);
                 okView.setTextColor(ThemeManager.getColor(context, R.color.dialog_standrad_red_btn_color));
-                okView.setOnClickListener(new View.OnClickListener() {
+                okView.setOnClickListener(createAgreeListener(context, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The flag is stored before the dialog is dismissed and the callback runs,
-                        // so isPolicyAccepted already returns true inside onAgreed.
-                        SharedPrefsUtil.putBoolean(context, "sp_name_privacy_policy", "sp_key_privacy_policy_confirm",
-                                true);
-                        PushManager.getInstance().reportPrivacyAgreement();
+                    public void run() {
                         dialog.dismiss();
-                        if (callback != null) {
-                            callback.onAgreed();
-                        }
-                    }
-                });
+                    }
+                }));
                 // Queued rather than shown directly, so the dialog queue decides when it appears.
                 DialogQueueFactory.getInstance(context).addDialog(new DialogWrapper(dialog));
             }
         }
+    }
+
+    /**
+     * False when there is no function config or its is_support_privacy_policy value is zero.
+     */
+    private boolean isPolicySupported() {
+        FunctionConfig fm = MiddlewareProxy.getFunctionManager();
+        return fm != null && fm.getIntOrDefault("is_support_privacy_policy", 0) != 0;
+    }
+
+    /**
+     * Reads the stored answer; an answer that was never stored counts as false.
+     */
+    private boolean isConsentStored(Context context) {
+        return SharedPrefsUtil.getBoolean(context, CONSENT_PREFS, CONSENT_KEY, false);
+    }
+
+    private void storeConsent(Context context, boolean agreed) {
+        SharedPrefsUtil.putBoolean(context, CONSENT_PREFS, CONSENT_KEY, agreed);
     }
 
     private TextView createPolicyTextView(Context context) {
@@ -143,39 +152,47 @@
         // span, placed the same way with spanIndexes[2] and [3], is added only when
         // privacy_agreement_show_one is false.
         SpannableString spannableString = new SpannableString(allText);
-        LinkSpan privacyLinkSpan = new LinkSpan(new LinkSpan.ClickCallback() {
-            @Override
-            public void onLinkClick() {
-                PrivacyPolicyDialogs.this.goToPrivacyPolicy(context, isTitle);
-            }
-        });
-        String highlightStrPrivacyPolicy = context.getResources().getString(R.string.hightlight_privacy_policy);
-        if (!TextUtils.isEmpty(highlightStrPrivacyPolicy) && allText.contains(highlightStrPrivacyPolicy)) {
-            int privacyStartIndex = allText.indexOf(highlightStrPrivacyPolicy);
-            int privacyEndIndex = highlightStrPrivacyPolicy.length() + privacyStartIndex;
-            spannableString.setSpan(privacyLinkSpan, privacyStartIndex, privacyEndIndex, 33);
-        } else {
-            spannableString.setSpan(privacyLinkSpan, spanIndexes[0], spanIndexes[1], 33);
-        }
+        addLinkSpan(spannableString, allText,
+                context.getResources().getString(R.string.hightlight_privacy_policy), spanIndexes, 0,
+                new LinkSpan.ClickCallback() {
+                    @Override
+                    public void onLinkClick() {
+                        PrivacyPolicyDialogs.this.goToPrivacyPolicy(context, isTitle);
+                    }
+                });
         if (!context.getResources().getBoolean(R.bool.privacy_agreement_show_one)) {
-            LinkSpan userAgreementSpan = new LinkSpan(new LinkSpan.ClickCallback() {
-                @Override
-                public void onLinkClick() {
-                    PrivacyPolicyDialogs.this.goToUserAgreement(context);
-                }
-            });
-            String highlightStrAgreementPolicy = context.getResources().getString(R.string.hightlight_aggrement_policy);
-            if (!TextUtils.isEmpty(highlightStrAgreementPolicy) && allText.contains(highlightStrAgreementPolicy)) {
-                int agreementStartIndex = allText.indexOf(highlightStrAgreementPolicy);
-                int agreementEndIndex = highlightStrAgreementPolicy.length() + agreementStartIndex;
-                spannableString.setSpan(userAgreementSpan, agreementStartIndex, agreementEndIndex, 33);
-            } else {
-                spannableString.setSpan(userAgreementSpan, spanIndexes[2], spanIndexes[3], 33);
-            }
+            addLinkSpan(spannableString, allText,
+                    context.getResources().getString(R.string.hightlight_aggrement_policy), spanIndexes, 2,
+                    new LinkSpan.ClickCallback() {
+                        @Override
+                        public void onLinkClick() {
+                            PrivacyPolicyDialogs.this.goToUserAgreement(context);
+                        }
+                    });
         }
         // Without LinkMovementMethod, taps on the text would not reach the link spans.
         have_read.setMovementMethod(LinkMovementMethod.getInstance());
         have_read.setText(spannableString);
+    }
+
+    /**
+     * Places one link on the first occurrence of highlight, or on the fallback offsets that start
+     * at position pairStart of spanIndexes when highlight is empty or not in the text.
+     */
+    private void addLinkSpan(SpannableString spannableString, String allText, String highlight,
+                             int[] spanIndexes, int pairStart, LinkSpan.ClickCallback clickCallback) {
+        int startIndex;
+        int endIndex;
+        if (!TextUtils.isEmpty(highlight) && allText.contains(highlight)) {
+            startIndex = allText.indexOf(highlight);
+            endIndex = startIndex + highlight.length();
+        } else {
+            // The offsets are read only here, so a caller whose text always holds the highlight
+            // strings does not depend on them.
+            startIndex = spanIndexes[pairStart];
+            endIndex = spanIndexes[pairStart + 1];
+        }
+        spannableString.setSpan(new LinkSpan(clickCallback), startIndex, endIndex, 33);
     }
 
     public void goToUserAgreement(Context context) {
@@ -187,6 +204,42 @@
         // isTitle is passed straight through to the protocol page.
         MiddlewareProxy.goToProtocolActvity(context, context.getResources().getString(
                 R.string.drivewealth_outgiving_title_5), context.getResources().getString(R.string.privacypolicy), isTitle);
+    }
+
+    /**
+     * Creates the agree button's listener for both consent dialogs, so agreeing means the same in
+     * each. closeDialog has to dismiss the dialog that owns the button.
+     */
+    private View.OnClickListener createAgreeListener(final Context context, final Runnable closeDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is stored before the dialog is dismissed and the callback runs, so
+                // isPolicyAccepted already returns true inside onAgreed.
+                storeConsent(context, true);
+                PushManager.getInstance().reportPrivacyAgreement();
+                closeDialog.run();
+                if (callback != null) {
+                    callback.onAgreed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the exit action with the delayMillis delay. A non-null beforeExit runs after the delay
+     * as well, right before the action.
+     */
+    private void exitAfterDelay(final Runnable beforeExit) {
+        UiThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeExit != null) {
+                    beforeExit.run();
+                }
+                MiddlewareProxy.executorAction(new ActionMessage(1));
+            }
+        }, delayMillis);
     }
 
     private void showDisagreeExitDialog(final Context context) {
@@ -218,30 +271,18 @@
                     }
                     // The exit action is posted with the delayMillis delay, after the dialog has
                     // been dismissed.
-                    UiThreadHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MiddlewareProxy.executorAction(new ActionMessage(1));
-                        }
-                    }, delayMillis);
+                    exitAfterDelay(null);
                 }
             });
 
             TextView okView = (TextView) dialog.findViewById(R.id.tv_dialog_base_ok);
             okView.setTextColor(ThemeManager.getColor(context, R.color.dialog_standrad_red_btn_color));
-            okView.setOnClickListener(new View.OnClickListener() {
+            okView.setOnClickListener(createAgreeListener(context, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Same agreement steps as the first dialog's confirm button.
-                    SharedPrefsUtil.putBoolean(context, "sp_name_privacy_policy", "sp_key_privacy_policy_confirm",
-                            true);
-                    PushManager.getInstance().reportPrivacyAgreement();
+                public void run() {
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onAgreed();
-                    }
                 }
-            });
+            }));
         }
         DialogWrapper wrapper = new DialogWrapper(dialog);
         // Queued with priority 15 through addWrapper, unlike the first dialog, which goes through
@@ -264,22 +305,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                UiThreadHelper.postDelayed(new Runnable() {
+                exitAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         // After the delay, the confirmation flag is cleared so the consent dialog
                         // can show again. Activities are then finished from the top of the stack
                         // down to index 1, leaving index 0. Example: a stack of three finishes
                         // indexes 2 and 1.
-                        SharedPrefsUtil.putBoolean(context, "sp_name_privacy_policy", "sp_key_privacy_policy_confirm",
-                                false);
+                        storeConsent(context, false);
                         List<Activity> activities = HexinApplication.getInstance().activityStack;
                         for (int i = activities.size() - 1; i > 0; i--) {
                             activities.get(i).finish();
                         }
-                        MiddlewareProxy.executorAction(new ActionMessage(1));
-                    }
-                }, delayMillis);
+                    }
+                });
             }
         });
         TextView okView = (TextView) dialog.findViewById(R.id.ok_btn);
@@ -303,19 +342,7 @@
     public boolean isPolicyAccepted() {
         // Returns true when no config exists or the feature is off, otherwise the stored flag. The
         // flag is read through the application instance, so no caller context is needed.
-        FunctionConfig fm = MiddlewareProxy.getFunctionManager();
-        if (fm == null) {
-            return true;
-        }
-
-        if (fm.getIntOrDefault("is_support_privacy_policy", 0) == 0) {
-            return true;
-        }
-
-        boolean confirmChecked =
-                SharedPrefsUtil.getBoolean(HexinApplication.getInstance(), "sp_name_privacy_policy",
-                        "sp_key_privacy_policy_confirm", false);
-        return confirmChecked;
+        return !isPolicySupported() || isConsentStored(HexinApplication.getInstance());
     }
 
     public void setCallback(PolicyCallback callback) {
